The code in FilterStoreyFlowLayout that fills the layout with storey chips is harder to follow than its job requires. Both setup variants repeat the same preparation before they can build a chip. The single-storey variant mixes replacing the content with the delayed check of whether the chip fits, and the chip builder also holds the whole selection toggle. Please tidy this up so that each step reads on its own and nothing is prepared twice. Chips, their order, selection, listener calls and the fit rule must stay exactly as they are, and callers must not need changes.

The two setup functions each start with LayoutInflater.from(context) and hold the result only to pass it to createStoreyView. Neither of them inflates anything itself. The inflater is a detail of building a chip, yet it appears in both callers and in the parameter list of the builder. That is the plainest duplication here, and it goes away if createStoreyView obtains the inflater where it needs it.

The list variant is also more nested than its work deserves. It opens a let on storeyList, ignores the lambda parameter, loops over indices, fetches each element with get(i), and then uses run so that addView(this) refers to the chip. The index has no other use. A null-safe forEach with a named storey, followed by a let that adds the chip, says the same thing in three lines. The layout is still cleared first, so a null list still ends with no children, and a null result from createStoreyView still adds nothing.

The single variant does two jobs. It replaces the content, and it also runs the procedure that adds a hidden chip, waits for measurement and then decides whether to keep it. I want setup to say only the first part and to hand the second to a private function, addIfItFits. That function takes a non-null TextView, so the explicit null check with its early return becomes a null-safe call. The View? cast on addView is unnecessary too, because the list path already passes a TextView to addView without one.

I considered merging both setups into one path, for instance by wrapping the single bean in a list. That would be wrong, because only the single variant hides its chip and removes it when it is too wide, while the list variant adds chips with no such check. The shared part is really just building a chip, which createStoreyView already covers. I also considered keeping the inflater in a property, but that adds state to the view to save a lookup that should be cheap, since Android normally hands back the inflater belonging to the context. Asking for it once per chip is acceptable for a list of this kind.

Inside the posted block, a local called width shadows the width of the layout, which is why it has to be written as this.width. Two lines later it is compared with storeyView.width, so the reader has to work out which width is which. Calling the local layoutWidth removes that question. It must still be read in the outer post and not in the inner one, because moving the read would change the moment at which the layout is measured for the comparison.

The comparison itself stays strict. With a layout 300 px wide and a chip 280 px wide, 280 < 300 holds and the chip becomes visible, both under the present lines and the new ones. With a chip of exactly 300 px, 300 < 300 is false, so the layout is cleared in both. I keep removeAllViews in that branch. Removing just the one chip looks neater, but it would behave differently if another setup call had filled the layout in the meantime, and that is a separate question from this tidy-up.

In createStoreyView, the content of htStoreyInfo is read once for the emptiness check and again for the text. I read it into a local and test it with isNullOrEmpty, which accepts and rejects the same values as TextUtils.isEmpty, so the Android import is no longer needed. The variable tv is never reassigned and can be a val. For a bean whose content is an empty string, the result is null before anything is inflated, exactly as today. For a content of "3F", the chip gets the text "3F" and takes its selected state from the bean, also as today.

The click handler is the other piece worth separating. It flips the bean, copies the new state to the chip and notifies onNewStoreyListener, and none of that is part of building a view. As a function named toggleStorey it can carry the explanation of why the bean itself is changed, namely that the caller's list then shows the selection without any copying back. The order of the three steps matters. For a bean with isSelected false, a click sets the bean to true, then the chip to true, and only then calls updateSelect with that bean, so a listener sees both in agreement.

The listener has to be looked up at click time and not captured when the chip is built. toggleStorey reads the property on each call, so a listener assigned after setup still receives clicks, as it does with the present lambda. With no listener, the selection still flips silently.

Nothing changes for callers. Both setup signatures keep their parameter types and order, and everything new is private. The view is held as a FilterStoreyFlowLayout in a generated binding for a list item, which depends only on the class name and type, so it is unaffected.

A test should pin the behaviour that this restructuring could disturb. A list of three beans whose middle one has empty content should give two children in the original order, and a null list should give none. For the single variant, a chip as wide as the layout should leave it empty after both posted passes, while a narrower one should end up visible. Clicking a chip should flip both the bean and the chip before the listener is called once with the same bean.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,33 +35,35 @@
      * skipped, so there can be fewer children than list items.
      */
     fun setup(storeyList: List<StoreyInfoBean>?, isBlueText: Boolean) {
-        val inflater = LayoutInflater.from(context)
         removeAllViews()
-        storeyList?.let {
-            for (i in storeyList.indices) {
-                createStoreyView(inflater, storeyList.get(i), isBlueText)?.run {
-                    addView(this)
-                }
-            }
+        storeyList?.forEach { storey ->
+            createStoreyView(storey, isBlueText)?.let { addView(it) }
         }
     }
 
+    /**
+     * Replaces all children with the chip of one bean, which stays only if it fits into this
+     * layout's width. A bean with empty content leaves the layout empty.
+     */
     fun setup(storey: StoreyInfoBean, isBlueText: Boolean) {
-        val inflater = LayoutInflater.from(context)
-        val storeyView = createStoreyView(inflater, storey, isBlueText)
+        val storeyView = createStoreyView(storey, isBlueText)
         removeAllViews()
-        if (storeyView == null) {
-            return
-        }
-        // Shown only once measured, and only if it fits into this layout's width
+        storeyView?.let { addIfItFits(it) }
+    }
+
+    /**
+     * Adds the chip hidden and shows it once it is measured as narrower than this layout. If it is
+     * as wide as the layout or wider, the layout is cleared again.
+     */
+    private fun addIfItFits(storeyView: TextView) {
         storeyView.visibility = View.INVISIBLE
-        addView(storeyView as View?)
+        addView(storeyView)
         // The outer post waits until this layout has a real width, and the inner post waits until
         // the chip has been measured; a 300px layout with a 320px chip ends up empty.
         post {
-            val width = this.width
+            val layoutWidth = width
             storeyView.post {
-                if (storeyView.width < width) {
+                if (storeyView.width < layoutWidth) {
                     storeyView.visibility = View.VISIBLE
                 } else {
                     removeAllViews()
@@ -75,25 +76,29 @@
      * Returns null for empty content so callers add nothing. The chip is inflated with no parent
      * and gets its layout params when it is added.
      */
-    private fun createStoreyView(layoutInflater: LayoutInflater, storey: StoreyInfoBean, isBlueText: Boolean): TextView? {
-        if (TextUtils.isEmpty(storey.htStoreyInfo.content)) {
+    private fun createStoreyView(storey: StoreyInfoBean, isBlueText: Boolean): TextView? {
+        val content = storey.htStoreyInfo.content
+        if (content.isNullOrEmpty()) {
             return null
         }
-        var tv = layoutInflater.inflate(R.layout.layout_filter_flowlaytou_tag_detail, null) as TextView
-        tv.text = storey.htStoreyInfo.content
+        val tv = LayoutInflater.from(context).inflate(R.layout.layout_filter_flowlaytou_tag_detail, null) as TextView
+        tv.text = content
         tv.isSelected = storey.isSelected
         if (isBlueText) {
             tv.setTextColor(Color.parseColor("#148DFF"))
         }
-        // The bean itself is changed, so the caller's list shows the new selection without being
-        // copied back.
-        tv.setOnEffectiveClickListener {
-            storey.isSelected = !storey.isSelected
-            tv.isSelected = storey.isSelected
-            onNewStoreyListener?.updateSelect(storey)
-        }
+        tv.setOnEffectiveClickListener { toggleStorey(tv, storey) }
+        return tv
+    }
 
-        return tv
+    /**
+     * Flips the bean itself, so the caller's list shows the new selection without being copied
+     * back. The listener is told last, when the bean and the chip already agree.
+     */
+    private fun toggleStorey(storeyView: TextView, storey: StoreyInfoBean) {
+        storey.isSelected = !storey.isSelected
+        storeyView.isSelected = storey.isSelected
+        onNewStoreyListener?.updateSelect(storey)
     }
 
     interface OnStoreyChangeListener {
